The station picker spreads its own logic around. The "station" key for the intent extra, the saved state and the result is typed out separately in each place. The rule that maps the incoming code to a row is tangled into the loop that builds display names. The selected position and selected code are set by hand in two places that could drift apart. Please tidy this so that each of these is stated once. The key's value, which row is highlighted, the fallback to row 0 and the returned result must all stay exactly as they are today.

Today the literal "station" appears four times. It is read from the intent extras on first start, read from the saved instance state otherwise, written in onSaveInstanceState, and put into the result intent in onItemClick. The fragments that open this screen probably use the same key when they fill the intent and read the result. So the value itself must not change. Still, one mistyped copy here would break the round trip without any error. A single private constant holding "station" removes that risk and keeps the value byte for byte the same.

The two reads in onCreate differ only in which Bundle they read from. I can pick the Bundle first, the saved state if it is non-null and otherwise getIntent().getExtras(), and then do one getString. The failure modes stay the same. If the intent has no extras, getString on a null Bundle throws just as it does now. If the extras lack the key, the code stays null and the later equals call throws as before. The comment about the intent having to carry a station string stays, but it must point at the new lookup rather than at initListView.

The bigger awkwardness is initListView. One loop both builds the names and finds the selected row. Its rule that "the later index wins" is only a side effect of the loop overwriting mSelectedPosition, and a comment has to explain it. I want a small lookup of its own that scans from the end and returns the first match, or 0 if nothing matches. That states the rule directly. The names loop then becomes a plain for-each over mStationCodes.

I considered replacing the lookup with mStationCodes.lastIndexOf(code) and mapping -1 to 0. But lastIndexOf accepts null and would quietly fall back to row 0 when the code is missing. Today that case throws on code.equals. To keep the behaviour exact, I keep the explicit loop with code.equals. A null code with a non-empty list still throws at the first comparison.

Second, mSelectedPosition and mSelectedCode are always assigned as a pair: in initListView after the loop, and in onItemClick from the tapped row. A tiny method that takes a position and sets both from mStationCodes keeps them in step. Both paths use it. onItemClick still tells the adapter about the new position and still builds the result intent from mSelectedCode, so the returned extra is unchanged.

On ordering, I run the selection before building the names. With an empty list, the present code never enters the loop and then fails on mStationCodes.get(0). In the new code the lookup returns 0, and the selection step fails on the same get(0) with the same IndexOutOfBoundsException. With a null code and a non-empty list, the present code throws on its first equals before calling getName. The new code throws in the lookup, also before any getName. The adapter is still built from names and mSelectedPosition in the same way, so the highlighted row is the same.

Two worked examples. With codes [A, B, A] and incoming code A, the present loop sets the position to 0 and then to 2, ending at 2 with code A. The new backward scan meets index 2 first and returns 2, so the result is the same. With codes [A, B, C] and code Z, neither version finds a match. Both select row 0, and mSelectedCode becomes A, as the javadoc on initListView already describes. That javadoc stays true, so I leave it alone.

A test should pin down these cases: a duplicate code picks the last index, an unknown code falls back to row 0 and rewrites the selected code, and tapping a row returns RESULT_OK with that row's code under the same "station" key. It should also check that a save and restore after an unknown code restores the fallback code rather than the original one.

@@ -26,6 +26,9 @@
 	 */
 	public ArrayList<String> mStationCodes;
 
+	/** Key for the station code in the starting intent, the saved state and the result. */
+	private static final String EXTRA_STATION = "station";
+
 	private String mSelectedCode;
 	private int mSelectedPosition;
 	private ListView mListView;
@@ -43,12 +46,10 @@
 
 		mStationCodes = Station.getInstance(this).getAllCodes();
 
-		if (savedInstanceState == null) {
-			// The intent must carry a station string, because initListView calls equals on it.
-			mSelectedCode = getIntent().getExtras().getString("station");
-		} else {
-			mSelectedCode = savedInstanceState.getString("station");
-		}
+		// On first start the intent must carry a station string, because findPosition calls
+		// equals on it.
+		Bundle source = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
+		mSelectedCode = source.getString(EXTRA_STATION);
 
 		initListView(mSelectedCode);
 	}
@@ -56,7 +57,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("station", mSelectedCode);
+		outState.putString(EXTRA_STATION, mSelectedCode);
 	}
 
 	@Override
@@ -73,12 +74,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mSelectedPosition = position;
-		mSelectedCode = mStationCodes.get(position);
+		selectPosition(position);
 		mAdapter.setSelectedPosition(position);
 
 		Intent intent = new Intent();
-		intent.putExtra("station", mSelectedCode);
+		intent.putExtra(EXTRA_STATION, mSelectedCode);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -90,20 +90,35 @@
 	 */
 	private void initListView(String code) {
 		List<String> names = new ArrayList<String>();
-		mSelectedPosition = 0;
-		for (int i = 0; i < mStationCodes.size(); i++) {
-			// If a code occurs twice, the later index wins because the loop keeps overwriting the
-			// selected position.
-			if (code.equals(mStationCodes.get(i))) {
-				mSelectedPosition = i;
-			}
-			names.add(Station.getInstance(this).getName(mStationCodes.get(i)));
+		selectPosition(findPosition(code));
+		for (String stationCode : mStationCodes) {
+			names.add(Station.getInstance(this).getName(stationCode));
 		}
-		mSelectedCode = mStationCodes.get(mSelectedPosition);
 
 		mAdapter = new TVListAdapter(this, names, mSelectedPosition);
 		mListView = (ListView) findViewById(R.id.lv_selector);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Returns the row whose code equals the given code, or 0 if none does. Scanning from the end
+	 * keeps the rule that the later index wins when a code occurs twice.
+	 */
+	private int findPosition(String code) {
+		for (int i = mStationCodes.size() - 1; i >= 0; i--) {
+			if (code.equals(mStationCodes.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the given row the selection, keeping mSelectedPosition and mSelectedCode in step.
+	 */
+	private void selectPosition(int position) {
+		mSelectedPosition = position;
+		mSelectedCode = mStationCodes.get(position);
+	}
 }
